When an exchange is refused, or the reply leaves out the order number or the amount, the response still carries payment details. They look payable: the item gets a default name and a missing amount becomes 10.0, a price the server never quoted. A screen that passes these details on could ask the user to pay for an order that does not exist, or to pay the wrong sum. Payment details should be present only when the exchange succeeded and the reply gives both an order number and an amount. Otherwise the response should carry none. Status, success, URL, payInfo and info should read as they do now.

The fault is in how getResponse treats the payment part of the reply. It works out success from status, and then builds a PayComment.PayInfo and hands it to setPayInfoObj whatever the status was. Nothing between those two steps asks whether there is an order to pay for. The success flag and the pay object can therefore contradict each other in the same response.

The defaults make this worse. A missing title or content gets a generic description, which is harmless because it is only display text. A missing total_fee gets "10.0", and that is not display text: it is the sum a payment step would ask for. A missing dingid becomes an empty out_trade_no. The result is an object that looks complete but has an amount nobody quoted and an order number that is blank.

Take a refusal such as {"status":0,"info":"sold out"}. Today success is false and status is 0, yet the pay object is set with an empty out_trade_no, the default subject and body, and a total_fee of "10.0". With the new condition, success and status come out the same, info is still copied, and setPayInfoObj is never called. For {"status":1,"dingid":"A7"} the present code yields order A7 at "10.0". The new code reports success and attaches no pay object, because the amount is unknown.

A complete reply has to come through untouched. With {"status":1,"dingid":"A7","total_fee":"25.5","title":"Cup"} both versions give out_trade_no "A7", subject "Cup", the default body and total_fee "25.5". The default texts for title and content stay, since a missing description is no reason to block a real order. I also leave return_url and seller_id out of the condition. seller_id already has an empty default, which suggests that its absence is expected, and I have no ground for calling a reply without return_url unpayable.

I considered changing only the fee default to an empty string and still attaching the object every time. That removes the invented price, but a refused exchange would still offer something that looks like an order, and every consumer would have to inspect its strings to find out. Leaving the object unset says plainly that there is nothing to pay. It is also not a new state in principle: if reading the reply throws early and catchResponseException returns normally, the response already goes back without setPayInfoObj having been called.

I also considered turning success to false when status is 1 but the order number or amount is missing. I decide against it. The server may well use status 1 for an exchange that needs no payment at all, and calling that a failure would replace one invented fact with another. Success keeps meaning exactly that status equals 1. I do read status once into a local and compare it directly, because the same value now decides two things and the double negation is hard to reuse safely.

The presence check needs some care with explicit nulls. On Android, optString on a field whose value is JSON null returns the text "null", so checking only for a non-empty string would accept "dingid":null as an order number. The small helper asks isNull first, which covers both an absent key and a null value, and then requires something other than whitespace. It does not judge whether the amount is a sensible number. The fee stays a string, and a numeric 25.5 in the reply passes the check just as the quoted form does.

Inside the condition, total_fee is still read through JsonParserUtil.readString with three arguments, so a fee that is present is read by the same call as before. Its default becomes an empty string, in line with seller_id. By then the field is known to have a value, so the default should not come into play, but "10.0" must not survive as a fallback that could quietly return.

What a caller can notice is that the pay object may now be missing where it used to be filled with defaults. The requester code that creates this request only sets the id and key on it, so that side is unaffected. Whatever reads the pay object afterwards still has to be checked for a missing one, especially on a reply with status 1 and no amount. The comment at the top of the file and a description on getResponse should both state the condition, so that the next reader does not assume the object is always there.

Tests should feed getResponse small JSON streams and pin the outcomes: a refusal with no payment fields, a refusal that does carry an order number and amount, a success lacking the amount, a success with a null or blank dingid, and a complete success. Only the last should have a pay object, with its fee equal to the one sent. The other cases should also assert that status, success, url and info are still filled, so that leaving out the payment never loses the message for the user.

@@ -2,8 +2,9 @@
  * Fetches the order and payment details for an item exchange and turns them into an
  * ExchangeBabyResponse. No request body is built here: the item id and the user key travel in the
  * query string of the URL. getResponse lets ResponseHandler read the JSON object, then copies the
- * status, URL and order fields into the response. It also packs the payment fields into a
- * PayComment.PayInfo that the caller can pass on to a payment step.
+ * status, URL and order fields into the response. When the exchange succeeded and the reply gives
+ * both an order number and an amount, it also packs the payment fields into a PayComment.PayInfo
+ * that the caller can pass on to a payment step.
  */
 package com.bravelix.taoapp.net.request;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ExchangeBabyRequest extends EXPostRequest<ExchangeBabyResponse> {
+
+    /** Value of "status" in the reply to an exchange that succeeded. */
+    private static final int STATUS_OK = 1;
 
     /**
      * Item id that getRequestUrl places in the query string; set it before the request URL is
@@ -50,6 +54,10 @@
                 + "&key=" + key;
     }
 
+    /**
+     * Reads the reply into a response. The pay object is set only for a successful exchange whose
+     * reply gives an order number and an amount; in every other case it is left unset.
+     */
     @Override
     public ExchangeBabyResponse getResponse(InputStream inputStream,
                                             long contentLength, String contentEncoding)
@@ -59,27 +67,32 @@
         try {
             JSONObject jRep = ResponseHandler.handleResponseObject(inputStream,
                     exchangeBabyResponse);
-            // The double negation means success is true only when status equals 1; a missing
-            // status defaults to 0 and counts as failure.
-            exchangeBabyResponse.setSuccess(!(jRep.optInt("status", 0) != 1));
-            exchangeBabyResponse.setStatus(jRep.optInt("status", 0));
+            // A missing status defaults to 0 and counts as failure.
+            int status = jRep.optInt("status", 0);
+            exchangeBabyResponse.setSuccess(status == STATUS_OK);
+            exchangeBabyResponse.setStatus(status);
             exchangeBabyResponse.setUrl(jRep.optString("url"));
-            // Order fields are mapped onto the pay object by name: dingid becomes out_trade_no and
-            // return_url becomes notify_url.
-            PayComment.PayInfo payInfoObj = new PayComment.PayInfo();
-            payInfoObj.out_trade_no = jRep.optString("dingid");
-            payInfoObj.subject = JsonParserUtil.readString(jRep, "title",
-                    "默认物品");
-            payInfoObj.body = JsonParserUtil.readString(jRep, "content",
-                    "默认物品描述");
-            payInfoObj.notify_url = JsonParserUtil.readString(jRep,
-                    "return_url");
-            payInfoObj.seller_id = JsonParserUtil.readString(jRep, "seller_id",
-                    "");
-            // total_fee stays a string, and "10.0" is used when the server omits it.
-            payInfoObj.total_fee = JsonParserUtil.readString(jRep, "total_fee",
-                    "10.0");
-            exchangeBabyResponse.setPayInfoObj(payInfoObj);
+            // Without a successful exchange, an order number and an amount there is nothing to pay,
+            // so no pay object is handed out.
+            if (status == STATUS_OK && hasValue(jRep, "dingid")
+                    && hasValue(jRep, "total_fee")) {
+                // Order fields are mapped onto the pay object by name: dingid becomes out_trade_no
+                // and return_url becomes notify_url.
+                PayComment.PayInfo payInfoObj = new PayComment.PayInfo();
+                payInfoObj.out_trade_no = jRep.optString("dingid");
+                payInfoObj.subject = JsonParserUtil.readString(jRep, "title",
+                        "默认物品");
+                payInfoObj.body = JsonParserUtil.readString(jRep, "content",
+                        "默认物品描述");
+                payInfoObj.notify_url = JsonParserUtil.readString(jRep,
+                        "return_url");
+                payInfoObj.seller_id = JsonParserUtil.readString(jRep,
+                        "seller_id", "");
+                // total_fee stays a string, exactly as the server quotes it.
+                payInfoObj.total_fee = JsonParserUtil.readString(jRep,
+                        "total_fee", "");
+                exchangeBabyResponse.setPayInfoObj(payInfoObj);
+            }
             exchangeBabyResponse.setPayInfo(jRep.optString("payInfo"));
             exchangeBabyResponse
                     .setInfo(JsonParserUtil.readString(jRep, "info"));
@@ -92,4 +105,12 @@
         return exchangeBabyResponse;
     }
 
+    /**
+     * Tells whether the reply has a non-blank value for the field. A JSON null counts as missing,
+     * because optString may turn it into the text "null".
+     */
+    private static boolean hasValue(JSONObject jRep, String name) {
+        return !jRep.isNull(name) && jRep.optString(name).trim().length() > 0;
+    }
+
 }
